Rotating the device or otherwise resizing the wallpaper surface leaves the star wallpaper's background at the size of the first canvas it was drawn on. The source image is discarded after the first draw, so it cannot be rescaled later. After a resize the background either fails to cover part of the screen or is cut off.

Stars placed for the old size can also sit outside the new area. They never show, yet they still count toward the star limit that keeps spawning going.

After any size change the background should fill the new canvas and every star should belong to the current area.

Today `drawFrame` builds the background lazily. When `scaledBackground` is null, it stretches `sourceBitmap` to `c.getWidth()` by `c.getHeight()`. It then sets `sourceBitmap` to null to free it. From then on the scaled copy is reused as it is on every frame, and `drawStars` draws it at 0,0. Nothing ever compares the scaled copy with the canvas it is drawn onto. The only thing that brings back a fresh background is the release and load cycle. `releaseResources` clears both bitmaps, and `loadResources` decodes the source again only when it is null.

That breaks as soon as the surface changes size without a full release, which is what a rotation normally does. Take a phone in portrait at 1080 by 1920. The first frame builds a 1080 by 1920 background and drops the source. After rotating to 1920 by 1080, `onSurfaceChanged` stores the new height and scroll width, but `drawFrame` sees a non-null `scaledBackground` and reuses it. Drawn at 0,0, it covers only the left 1080 columns of the 1920-wide canvas. The rest of the canvas is left with whatever the surface holds, and the lower 840 rows of the image fall off the bottom. Even if I wanted to rescale at that point I could not, because the source has already been thrown away.

So the fix has two parts. The source must stay alive after the first draw, and the scaled copy must be checked against the canvas size every time a frame is drawn. I move the scaling into a small private helper that takes the canvas width and height. It returns at once when the current scaled bitmap already has exactly those dimensions. Otherwise it calls `Bitmap.createScaledBitmap` on the source with the same unfiltered stretch as before. With that in place, the rotation example gives a 1920 by 1080 background on the first landscape frame. Rotating back gives 1080 by 1920 again.

I considered rescaling from the previous scaled copy instead of keeping the source, since that would preserve the memory saving. However, every round trip would compound the resampling loss. Going from 1080 by 1920 down to a short side of 1080 and back would visibly blur the image, so scaling always starts from the source.

I also considered hooking the rescale into `onSurfaceChanged` by clearing `scaledBackground` there. That would work, but it couples correctness to the order of callbacks. Comparing against the canvas that `lockCanvas` actually hands over is simpler and robust to any size mismatch, whatever its cause. The cost is two integer comparisons per frame, which is negligible next to drawing a full-screen bitmap.

The price of this approach is memory: the decoded source now stays resident next to the scaled copy while the engine runs. I accept that, because without it a correct rescale is impossible. `releaseResources` still nulls both references, so nothing is held across a release, and I leave that method as it is.

The comment in `loadResources` about decoding only when none is held stays true. The decoded source now simply survives draws, and I add a note saying so. After a release, the next load still reads `optionOne` again, so a changed background preference is still picked up the same way. The field comments on `sourceBitmap` and `scaledBackground` currently say the source is dropped after the first draw. That becomes false, so I rewrite them to describe the kept source and the size-driven rebuild.

The second half of the same problem is the stars. Positions live in scroll coordinates: x spans `scrollWidth` and y spans `height`, which `onSurfaceChanged` sets before seeding ten new stars. Existing stars are kept as they are. `scheduleFrame` only spawns while `stars.size()` is below 10, so any star stranded outside the new area still counts toward that limit. Take the same rotation outside preview. `scrollWidth` becomes 3840 and `height` 1080. A star at (1500, 1700) has a y beyond the new height and cannot appear on screen, yet it holds back spawning until it expires. Lifetimes run 40 to 59 frames, so the effect is short but real, and it repeats on every resize.

I therefore drop, at the start of the seeding step in `onSurfaceChanged`, every star whose position lies outside zero to `scrollWidth` horizontally or zero to `height` vertically. The new bounds are already stored at that point, so the check uses the post-change geometry. In the example, the star at (1500, 1700) goes and a star at (900, 400) stays. The ten seeded stars then land inside the new area as before.

The removal runs inside `synchronized (stars)` and goes through the iterator, mirroring how `scheduleFrame` already removes expired particles. This matters because taps reach `addStar` from another path and also lock on the set. The comparisons work whether `posX` and `posY` are ints or floats, since the code only compares them with int bounds.

Some edge cases need checking. Tapped stars are stored at `x - offsetX` and `y - offsetY`. With the usual non-positive pixel offsets, they fall inside the scroll area, so a resize does not wipe legitimate tap stars. In preview, `scrollWidth` equals the width, and the same bounds apply. A star sitting exactly at `scrollWidth` or `height` counts as outside, matching the half-open range that `spawnStar` draws from. On a fresh engine the set is empty before the first surface change, so nothing is removed and the first seeding behaves exactly as today. The comment above the seeding loop said existing stars are kept. It now says that stars still inside the new area are kept, so the count can still exceed 10.

A test should first pin down the background. It should draw a frame on one canvas size, then on a different size, and assert that the background drawn has the second size. It should also check that drawing twice at the same size does not rebuild the background. For the stars, a test should add a star with `addStar` at a y beyond a smaller height, call `onSurfaceChanged` with that smaller size, and check that the star is gone while one inside the bounds survives. It should also check that an engine whose first surface change is 100 by 200 still ends up with its ten seeded stars.

@@ -46,11 +46,14 @@
     /** Shared preferences. */
     SharedPreferences prefs;
 
-    /** Source background image. */
+    /**
+     * Source background image. It is kept after the first draw so the background can be scaled
+     * again when the canvas size changes, for example on rotation.
+     */
     private Bitmap sourceBitmap;
     /**
-     * Background scaled to the canvas. It is built on the first draw, and the source is then
-     * dropped.
+     * Background scaled to the canvas. It is rebuilt from the source whenever the canvas size
+     * differs from its own.
      */
     private Bitmap scaledBackground;
 
@@ -100,13 +103,9 @@
                 c = holder.lockCanvas();
 
                 if (c != null) {
-                    // Scale the background to the canvas size on first draw
-                    if (this.scaledBackground == null) {
-                        // loadResources must have decoded sourceBitmap first. The scale stretches
-                        // the image to the canvas without keeping its aspect ratio.
-                        this.scaledBackground = Bitmap.createScaledBitmap(this.sourceBitmap, c.getWidth(), c.getHeight(), false);
-                        this.sourceBitmap = null;
-                    }
+                    // Scale the background to the current canvas size, on the first draw and
+                    // after every size change.
+                    scaleBackground(c.getWidth(), c.getHeight());
 
                     drawStars(c);
                 }
@@ -121,6 +120,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes sure the scaled background matches the canvas size.
+     *
+     * @param canvasWidth
+     *            canvas width.
+     * @param canvasHeight
+     *            canvas height.
+     */
+    private void scaleBackground(int canvasWidth, int canvasHeight) {
+        Bitmap current = this.scaledBackground;
+
+        if (current != null && current.getWidth() == canvasWidth && current.getHeight() == canvasHeight) {
+            return;
+        }
+
+        // loadResources must have decoded sourceBitmap first. The scale stretches the image to
+        // the canvas without keeping its aspect ratio. Scaling always starts from the source,
+        // never from the previous scaled copy, so repeated size changes lose no quality.
+        this.scaledBackground = Bitmap.createScaledBitmap(this.sourceBitmap, canvasWidth, canvasHeight, false);
     }
 
     /**
@@ -198,7 +218,8 @@
     protected void loadResources() {
 
         // The background is decoded only when none is held. Because releaseResources clears it,
-        // the next load picks up a changed "optionOne".
+        // the next load picks up a changed "optionOne". The decoded source stays held between
+        // draws, so a later size change can scale it again.
         if (this.sourceBitmap == null) {
             String bgRef = this.prefs.getString("optionOne", "bg1");
             int bgId = this.wallpaper.getResources().getIdentifier(bgRef, "drawable", this.wallpaper.getPackageName());
@@ -249,6 +270,28 @@
         }
 
         super.scheduleFrame();
+    }
+
+    /**
+     * Removes stars lying outside the scroll area.
+     *
+     * @param maxX
+     *            scroll area width.
+     * @param maxY
+     *            scroll area height.
+     */
+    void removeStarsOutside(int maxX, int maxY) {
+        // Removal goes through the iterator under the same lock as the frame code.
+        synchronized (stars) {
+            Iterator<StarParticle> itr = stars.iterator();
+
+            while (itr.hasNext()) {
+                StarParticle p = itr.next();
+                if (p.posX < 0 || p.posX >= maxX || p.posY < 0 || p.posY >= maxY) {
+                    itr.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -321,8 +364,12 @@
 
         screenWidth = width;
 
-        // Ten stars are seeded on every surface change. Existing stars are kept, so the count can
-        // go over 10.
+        // Stars placed for the previous size may now lie outside the scroll area. They would never
+        // show, yet still count toward the 10 that keep spawning going, so they are dropped.
+        removeStarsOutside(scrollWidth, this.height);
+
+        // Ten stars are seeded on every surface change. Stars still inside the new area are kept,
+        // so the count can go over 10.
         for (int i = 0; i < 10; ++i) {
             spawnStar();
         }
